The backup and restore routines each launch an external copy command and then check whether it worked, and they do it four times over, each with its own Runtime and Process variables and a hand-built "exit value" message. The four copies already differ in small ways, and any future change to how a failed copy is detected has to be made in every one of them. Running a copy and treating a non-zero exit as a failure should be written once. The messages, dialogs and per-branch error handling must stay exactly as they are.

In DatabaseBackup and DatabaseRestore the copy step appears four times: once for cp and once for cmd copy in backup, and the same pair in restore. Each copy takes Runtime.getRuntime(), calls exec with a prepared String array, calls waitFor, and throws a plain Exception if the result is not zero. The message is built from exitValue(), which returns the same number waitFor already gave. Only the variable names (rt1, pr2, rt2, pr4, pr1, rt4, p5) and the command word in the message ("cp" or "copy") change between them.

This is worth folding together because the meaning of "a copy succeeded" belongs to one rule: the command has finished and its exit value is zero. Right now that rule is spelled out four times. If someone later wants to read the command's error output, or to treat one exit code differently, they have to find and change every copy. The fact that the copies already diverge a little, with throwaway locals named differently in each, shows how easily they drift.

I plan a small protected static helper, runAndWait(String[] command, String name), placed next to getConnection. It gets the runtime, execs the array, waits, and throws new Exception(name + " exit value " + exitValue) when the value is not zero. It takes the command word as a parameter because the existing messages say "cp exit value" in the macOS branches and "copy exit value" in the Windows ones. Those texts are printed by the surrounding catch blocks, so they have to stay identical. The helper is static because it touches no instance state, and I make it protected, like createImageIcon, so a test in the same package can call it directly.

I also considered something larger: folding the macOS and Windows branches of each method into one path that picks the command array by isMac. The code argues against that. The backup branches print different failure lines ("Backup - Mac error" against "Backup-windows error- line 126"), and only the macOS branch prints the two file paths. In restore the macOS branch lets a failure fall through to the outer catch, which prints only "Error!!! - Database restore". The Windows branch catches its own failure and prints the exception and "Restore error-line 190". Merging the branches would mean carrying all those differences through conditionals, so I keep the branches and share only the common part.

The DEL step in the Windows restore cannot use the helper. Its exit value is deliberately ignored; the existing comment says only the copy's exit value decides success. Sending DEL through runAndWait would turn a harmless DEL failure into an aborted restore. So that call keeps its own rt4.exec and p4.waitFor(), and only the copy that follows goes through the helper. The rt4 local stays, because the DEL still uses it.

What a caller sees stays the same. For a Windows backup where cmd copy exits with 1, the current code throws an Exception with the message "copy exit value 1". The inner catch prints "java.lang.Exception: copy exit value 1" and then "Backup-windows error- line 126", and the "Backup Complete!" dialog never appears. With the helper, runAndWait(checkwin3, "copy") throws the same exception with the same text, the same catch prints the same two lines, and the dialog is skipped in the same way. For a macOS restore where cp exits with 0, the current code reaches the "Restored!" dialog, and so does the new code, because the helper returns normally.

There are a few edge cases. If exec itself fails, say because cp is missing or cmd.exe cannot start, an IOException comes out of exec before any waiting. That exception now comes from inside the helper, but it reaches the same catch block as before, since the helper only declares throws Exception and adds no handling. An interrupted waitFor behaves the same way. The order inside each branch does not change: "Operating System = ..." is still printed before the command runs, and on macOS the two file lines are still printed only after a clean copy.

The comments around these sites stay true. The note in the macOS restore branch still holds, because the helper throws and the outer catch still receives the failure. The comment in the macOS backup branch about success being reported only after the copy finishes also still holds, and I keep it next to the call. No comment describes the removed locals, so nothing else needs rewording.

I leave the license check alone. It also calls Runtime.exec for its attrib call, but that call is never waited on and belongs to the trial logic, which stays exactly as it is. Nothing outside this class reaches the copy code. The existing test only builds the frame and clicks Add Stock, and the trial build routes the backup and restore buttons to a purchase notice, so no outside caller is affected.

A test should pin the helper's contract directly. A command that exits with zero should return without throwing. A command that exits with a non-zero value should throw an Exception whose message is exactly the given name, a space, "exit value", a space and the code, for example "cp exit value 1". A command that cannot be started should let the IOException through unchanged.

@@ -450,10 +450,8 @@
                     
                     try{
                     	System.out.println("Operating System = Mac");
-                    	Runtime rt1 = Runtime.getRuntime();
-						Process pr2 = rt1.exec(checkmac);
 						// Success is only reported once the copy has finished without error.
-						if(pr2.waitFor() != 0) throw new Exception("cp exit value " + pr2.exitValue());
+						runAndWait(checkmac, "cp");
 						
 						System.out.println("File 1: " + file01);
 			            System.out.println("File 3: " + file3);
@@ -474,9 +472,7 @@
 
 					 try{
 		                	System.out.println("Operating System = Windows");
-		                	Runtime rt2 = Runtime.getRuntime();
-							Process pr4 = rt2.exec(checkwin3);
-							if(pr4.waitFor() != 0) throw new Exception("copy exit value " + pr4.exitValue());
+							runAndWait(checkwin3, "copy");
 				
 			
 					    ImageIcon joptionp = createImageIcon("tickoptionpane.gif");
@@ -563,9 +559,7 @@
                            String[] restorerun = {"cp", fullfile4path, file3};
 						     			     
 									     
-						Runtime rt1 = Runtime.getRuntime();
-						Process pr1 = rt1.exec(restorerun);
-						if(pr1.waitFor() != 0) throw new Exception("cp exit value " + pr1.exitValue());
+						runAndWait(restorerun, "cp");
 						   
 						   JOptionPane.showMessageDialog(null, "Restored! Please restart application for changes to take place.", "Restart application", JOptionPane.WARNING_MESSAGE );
 		                
@@ -586,8 +580,7 @@
 					p4.waitFor();
 						
 					String[] copyfile = {"cmd.exe","/c", "copy \"" + fullfile4path +"\" \"" + file3 + "\"" };
-					Process p5 = rt4.exec(copyfile);					
-					if(p5.waitFor() != 0) throw new Exception("copy exit value " + p5.exitValue());
+					runAndWait(copyfile, "copy");
 						   
 						   JOptionPane.showMessageDialog(null, "Restored! Please restart application for changes to take place.", "Restart application", JOptionPane.WARNING_MESSAGE );
 		                
@@ -663,6 +656,19 @@
 		}	
 	}
 	
+	  /**
+	   * Runs an external copy command and waits for it to finish. A non-zero exit value is thrown
+	   * as an Exception with the message "name exit value code", e.g. "cp exit value 1", so
+	   * callers report success only after a clean finish. Failures from exec itself propagate
+	   * unchanged.
+	   */
+	  protected static void runAndWait(String[] command, String name) throws Exception {
+	        Runtime rt = Runtime.getRuntime();
+	        Process pr = rt.exec(command);
+	        int exitValue = pr.waitFor();
+	        if(exitValue != 0) throw new Exception(name + " exit value " + exitValue);
+	  }
+	  
 	  /**
 	   * Loads the SQLite JDBC driver and opens repair.db relative to the working directory; the
 	   * sqlite-jdbc driver creates the file if it does not exist. Any failure is only printed and
